The support code for the quotation tests repeats itself in ways that make it hard to read and easy to break. The three saved questionnaire answers are hand-escaped JSON strings that spell out the same three keys each time. The two quote requests each fill in the service and category extras themselves, and the newest popup is looked up twice in full. Say each of these things once, so that the requests read as the answers and services they stand for. The saved text, the extras, the waiting and the returned order ids must stay exactly as they are.

The worst offender here is the bathroom request. It saves three answers through `App.mPreferenceProvider.setQuewstion`, and each one is a Java string holding a whole JSON object, so every quote is escaped. The keys `type`, `anser` and `question_name` are typed out three times. What differs between the three answers is only a storage key, a type, an answer and a question name, and that is buried under backslashes.

This matters because mistakes in such strings are quiet. The compiler accepts a missing brace or a misspelt key, and the trouble appears only later, when the submit page presumably reads the answers back. The spelling `anser` makes it worse: someone tidying one of the literals could easily correct it in one place and leave the other two alone. It is a stored key, so it has to stay as it stands, and it is safer written once.

So I want one private step, `saveAnswer`, that takes the four varying values and produces the text. The file already calls `JSON.toJSONString` for the `answer` extra, so using the same library to write these answers adds nothing new to the project. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

Key order needs care. The literals put `type` first, then `anser`, then `question_name`, and I want the saved text unchanged, not merely equivalent. A plain `HashMap` would leave the order to hashing. A `LinkedHashMap` filled in that sequence is written out in that sequence, so I use it and say so in the comment, because the choice would otherwise look arbitrary.

Take the first answer. Today the key "33" receives {"type":"radio","anser":"兩個","question_name":"浴室數目"} from the literal. Afterwards `saveAnswer("33", "radio", "兩個", "浴室數目")` puts the three values into the ordered map, and the compact output is the same characters. The library leaves Chinese text as it is by default and adds no spaces between the parts, which matches the literals.

The second answer is the edge case, because its `anser` is not a string but an object: {"title":"盡快"}. If the parameter were a `String`, that object would be written as quoted text and the stored shape would change. I therefore type the parameter as `Object` and pass `Collections.singletonMap("title", "盡快")`. For the key "66" this gives {"type":"checkradio","anser":{"title":"盡快"},"question_name":"甚麼時候需要服務？"}, which is what the literal holds now.

The next repetition is in the extras. Both the bathroom request and `askAnotherExpert` create a `Bundle` and put `service_id` and `category_id` into it alongside what is their own: a nickname in one case, the order id and the earlier answers in the other. I give the shared start to `serviceExtras`, which returns a bundle the caller goes on filling. The bathroom request passes "106" and "312" and then adds its nickname as before.

I considered letting `submit` take the service and category itself, with the remaining extras as a further argument. That would hide the split between what every request carries and what only one carries, and it would widen a method that currently has a clean single parameter. Returning a started bundle keeps `submit(extras)` as it is. In `askAnotherExpert` the order id now goes in after the category instead of between the two, but a `Bundle` is read by key, so the page receives the same four values.

`popupWith` spells out the lookup through `shadowOf(RuntimeEnvironment.getApplication())` twice, once inside the wait and once for the result. A small `latestPopup` says it once. I keep the second lookup after the wait instead of carrying the popup out of the lambda, since a local assigned in a lambda would need a holder, and that is clumsier than asking again. The condition itself, with its checks for a popup, for its showing and for the wanted view, is untouched.

In `submit`, the confirm step names `R.id.tv_ok` twice on one line: once as the view to wait for and once as the view to tap. Those two must always agree, because waiting for one view and tapping another defeats the wait. `tapInPopup` takes the id once and uses it for both. For `R.id.tv_ok` it still waits until the newest popup shows that view and then taps it inside the same content view, so the sequence is unchanged. `popupWith` stays available to the tests in the package, since a test may want the box itself.

The quotation job tests call `requestBathroomQuote()` without arguments and call `askAnotherExpert` with an order id and two strings, for example a bathroom order with "105" and "311". Both keep their signatures and still return an `int`, so nothing has to change there. For that example the extras are still `service_id` "105", `category_id` "311", the order id as text and the order's answers as JSON. All the new steps are private, so they add nothing to what the tests can call.

The existing quote tests exercise both requests from beginning to end, which should be enough to catch a missing extra or a popup that is never tapped. The detail most worth pinning down is the saved text, above all for "66": a check should compare it with the full string, including the nested object and the key order, because a quoted object could still look plausible at a glance. I also want to confirm that the project's JSON settings do not turn on sorting or escaping globally, though the default output is what I expect here. I leave the other steps in this support class alone, as they have no part in these repetitions.

@@ -17,6 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import standin.state.Reviews;
@@ -64,10 +68,19 @@
     /** The box or picker shown last, once it shows a view with the id. */
     static View popupWith(int view) {
         StandIn.waitUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing() && popup.getContentView().findViewById(view) != null;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** Taps a view of the box or picker shown last, once it shows that view. */
+    private static void tapInPopup(int view) {
+        Screens.tap(popupWith(view), view);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -76,17 +89,24 @@
      * the new order's id.
      */
     static int requestBathroomQuote() {
-        App.mPreferenceProvider.setQuewstion("33",
-                "{\"type\":\"radio\",\"anser\":\"兩個\",\"question_name\":\"浴室數目\"}");
-        App.mPreferenceProvider.setQuewstion("66",
-                "{\"type\":\"checkradio\",\"anser\":{\"title\":\"盡快\"},\"question_name\":\"甚麼時候需要服務？\"}");
-        App.mPreferenceProvider.setQuewstion("99",
-                "{\"type\":\"textarea\",\"anser\":\"浴缸換企缸\",\"question_name\":\"其他要求\"}");
-        Bundle extras = new Bundle();
-        extras.putString("service_id", "106");
-        extras.putString("category_id", "312");
+        saveAnswer("33", "radio", "兩個", "浴室數目");
+        saveAnswer("66", "checkradio", Collections.singletonMap("title", "盡快"), "甚麼時候需要服務？");
+        saveAnswer("99", "textarea", "浴缸換企缸", "其他要求");
+        Bundle extras = serviceExtras("106", "312");
         extras.putString("nickname", "浴室翻新");
         return submit(extras);
+    }
+
+    /**
+     * Saves one answer as the question pages save it: a JSON object with its keys in this order.
+     * The answer is a text, or a map where the page saves an object.
+     */
+    private static void saveAnswer(String key, String type, Object answer, String questionName) {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("type", type);
+        saved.put("anser", answer);
+        saved.put("question_name", questionName);
+        App.mPreferenceProvider.setQuewstion(key, JSON.toJSONString(saved));
     }
 
     /**
@@ -94,10 +114,8 @@
      * service's page opens it when reached through "look for other expert quotes"; the new order's id.
      */
     static int askAnotherExpert(int orderId, String serviceId, String categoryId) {
-        Bundle extras = new Bundle();
-        extras.putString("service_id", serviceId);
+        Bundle extras = serviceExtras(serviceId, categoryId);
         extras.putString("order_id", String.valueOf(orderId));
-        extras.putString("category_id", categoryId);
         extras.putString("answer", JSON.toJSONString(StandIn.server().quotes().order(orderId).answers));
         return submit(extras);
     }
@@ -106,8 +124,16 @@
         WholeHousIsDecoratedTenActivity submit = Screens.open(WholeHousIsDecoratedTenActivity.class, extras);
         loaded();
         Screens.tap(submit, R.id.tv_get_expert_quotes);
-        Screens.tap(popupWith(R.id.tv_ok), R.id.tv_ok);
+        tapInPopup(R.id.tv_ok);
         return Integer.parseInt(Screens.follow(submit, DetailsOfOrderToBeQuotedActivity.class)
                 .getIntent().getStringExtra("order_id"));
     }
+
+    /** The extras every request to the submit page carries; the caller adds its own. */
+    private static Bundle serviceExtras(String serviceId, String categoryId) {
+        Bundle extras = new Bundle();
+        extras.putString("service_id", serviceId);
+        extras.putString("category_id", categoryId);
+        return extras;
+    }
 }
